Subtitles can be given to a VideoItem only in some of the ways it is built. An item made from a list of VideoUrls, or through createFromUrl, always starts without them, and nothing lets a caller supply them later, unlike the play scene. Videos with several urls therefore lose their subtitles. Let callers pass subtitles when building an item either way, and replace or clear them on any item afterwards. A later change must also reach a MediaSource already built for the item, and that source must stay the same instance. Existing calls, from Kotlin or Java, must keep working unchanged.

The subtitles property on VideoItem has a private setter, so a caller can only influence it through whatever builds the item. The list constructor takes list and cover and has no parameter for subtitles. createFromUrl takes url, urls and coverUrl, and it passes a literal null in the fourth position of createVideoItem, directly after the null for the url cache key. In both cases the item starts with null subtitles, whatever the caller knows about the video.

This matters most for videos with several urls, because these two entry points are the ones that accept a List of VideoUrl together with little else. A caller of createFromUrl can fall back on createVideoItem, but then has to compute the vid itself, and createFromUrl exists partly to keep that MD5 scheme in one place. I would rather not push callers into repeating it just to add subtitles.

The second half of the gap is timing. Subtitles probably often arrive after the item itself, for example from a separate request. setPlayScene already lets a caller adjust an item after construction, so a companion function of the same shape is the natural place for this. It takes a nullable item, returns early when the item is null, and otherwise replaces the value, so that passing null clears the subtitles.

Replacing the property alone is not enough. The comment on mediaSource says the source is built lazily and reused on later calls, and that scene and tag changes get through only because the VolcConfig is rebuilt every time. Subtitles belong to the source and not to that config, so a new list on the item would be ignored once the source is cached. setSubtitles therefore also calls setSubtitles on the cached mediaSource, if there is one. If there is none yet, the null-safe call does nothing, and the later build should pick up the property.

I considered clearing mediaSource so that the next conversion builds a fresh one. That would hand out a second MediaSource for the same item, while a playlist may still hold the first. The tests also expect toMediaSource to return the same instance for an item that was already converted, so identity is something callers rely on. Another option is to reapply the subtitles on each conversion. A source already handed out would then stay stale until somebody converts the item again, and it would also overwrite subtitles that other code may have set on the source directly. Updating the cached source at the moment of the change avoids both problems.

For the list constructor, I let the three-argument form own the body and have the two-argument form delegate to it with null. The sourceType, vid and urls assignments then exist once for both forms. The new form starts with a List, so it cannot be confused with the url constructors, which start with two strings. Subclasses such as RecVideoItem call the string form and resolve exactly as they do today.

For createFromUrl, a trailing parameter that defaults to null keeps Kotlin calls with three arguments compiling. Java does not see Kotlin defaults, and the program does contain Java code that handles VideoItem, so I add JvmOverloads to keep the three-argument method available there as well. The value then takes the place of the literal null passed to createVideoItem. Its position matters, because the neighbouring null is the url cache key and has to stay as it is.

Take a call to createFromUrl with the url "a.mp4", a list of two VideoUrls, a null cover and one English subtitle in mind. Today there is no argument for the subtitle, and the item's subtitles are null. With the new parameter, the same call plus a one-element list gives an item whose subtitles hold that element, while the vid is still the MD5 of "a.mp4". Now take an item built from a list and already converted. Today nothing can change its null subtitles. Afterwards, setSubtitles with a one-element list updates both the item and its cached source, and a following call with null clears both.

Two limits are worth stating. A player that has already prepared the source probably does not pick up a new list in the middle of playback, and I do not try to force that. The item also travels inside the source as a serializable extra. I add no stored field, but the class gains a constructor, so it still has to be checked whether serialized items are ever kept across app versions.

Tests should pin down that both construction routes keep the given list, and that the shorter calls still give null. They should also cover setSubtitles before and after conversion, compare the source's subtitles in each case, and assert that the source is the same instance afterwards. Clearing with null and passing a null item deserve one short case each.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable video and turns it into a player MediaSource. Items come from the
- * constructors or the companion factories and may get a play scene and tags. They are then passed
+ * constructors or the companion factories and may get a play scene, tags and, at any time, new
+ * subtitles through setSubtitles. They are then passed
  * to toMediaSource, which builds the source once and caches it on the item. It also stores the
  * item inside the source as a serializable extra and attaches a VolcConfig made from the scene and
  * tags. getVideoItem reads the item back from a source.
@@ -44,7 +45,8 @@
 
     /**
      * Built lazily by toMediaSource and reused on later calls. Scene and tag changes still reach
-     * the player, because the VolcConfig is rebuilt on every call.
+     * the player, because the VolcConfig is rebuilt on every call. Subtitles are part of the source
+     * itself, so setSubtitles updates the cached source directly.
      */
     var mediaSource: MediaSource? = null
         private set
@@ -76,6 +78,10 @@
     var urls: List<VideoUrl> = emptyList()
         private set
 
+    /**
+     * Given at construction or replaced later through setSubtitles. Null means that the item has
+     * no subtitles of its own.
+     */
     var subtitles: List<Subtitle>? = null
         private set
 
@@ -112,7 +118,13 @@
      * url keeps its empty default here, so playback depends on a non-empty list taking the
      * multi-url branch.
      */
-    constructor(list: List<VideoUrl>, cover: String?) {
+    constructor(list: List<VideoUrl>, cover: String?) : this(list, cover, null)
+
+    /**
+     * Like the list constructor above, with subtitles that apply to every url in the list.
+     */
+    constructor(list: List<VideoUrl>, cover: String?, subtitles: List<Subtitle>?) {
+        this.subtitles = subtitles
         sourceType = SOURCE_TYPE_URL
         vid = Md5Utils.getMD5(list.firstOrNull()?.url.orEmpty())
         this.urls = list
@@ -155,6 +167,19 @@
         fun setPlayScene(videoItem: VideoItem?, scene: Int) {
             videoItem ?: return
             videoItem.playScene = scene
+        }
+
+        /**
+         * Replaces the subtitles of an item, for example when they are loaded after the item was
+         * created. A null item is ignored, and null subtitles clear the current ones. A source
+         * that was already built for the item is updated in place, so playlists that hold it do
+         * not need a new one.
+         */
+        fun setSubtitles(videoItem: VideoItem?, subtitles: List<Subtitle>?) {
+            videoItem ?: return
+            videoItem.subtitles = subtitles
+            // The source is built only once per item, so a cached one has to be updated here.
+            videoItem.mediaSource?.setSubtitles(subtitles)
         }
 
         fun getVideoItem(source: MediaSource?): VideoItem? {
@@ -185,10 +210,12 @@
          * 外部构造videoItem使用这个方法
          */
 
+        @JvmOverloads
         fun createFromUrl(
             url: String,
             urls: List<VideoUrl>,
-            coverUrl: String?
+            coverUrl: String?,
+            subtitles: List<Subtitle>? = null
         ): VideoItem {
             // Uses the same MD5 id scheme as the single-url constructors, so the same url always
             // gets the same vid.
@@ -197,7 +224,7 @@
                 vid,
                 url,
                 null,
-                null,
+                subtitles,
                 0,
                 coverUrl,
                 null,
